The typed getters crash when a key already holds a value of a different type. For example, if "score" was saved with putString and is later read with getLong, the exception escapes to the caller. Since SPUtils is the single store behind game saves and the ad flags, a mismatched read should give the caller's default, as a missing key does, instead of crashing.

Each getter fetches the cached SharedPreferences, returns the caller's default when it is null, and otherwise hands the key and default straight to the typed Android accessor. The Android contract for getLong, getString, getBoolean and getFloat says they throw ClassCastException when a preference with that name exists but holds another type. Nothing here catches it. One key written as a float and read as a long, or a flag once stored as a string, is enough to throw out of a call that otherwise never fails. The null-preferences path already shows the intent: when no value can be read, the caller gets its own default.

Take putString("score", "10") followed by getLong("score", 0). Today getLong passes "score" to sp.getLong, which throws ClassCastException, and the exception reaches the caller. After the fix, the same call catches the exception and returns 0, exactly as it would for a key that was never written. Normal use does not change: putLong("long", 5) followed by getLong("long", 7) still returns 5, and a missing key still returns the default 7.

I could check first with sp.getAll() and an instanceof test on the stored object. That copies the whole map on every read, though, and adds its own rules, such as whether an Integer should count as a long. Catching the exception the accessor already documents is narrower and leaves the platform's type rules in charge. I also considered deleting the mismatched entry when it is found. I don't want to, because that silently rewrites saved data a later version might still read under the old type. A read should stay a read. So each of the four getters gets a try around its accessor call, with a catch of ClassCastException that returns the same default parameter the null branch returns. A short comment in each catch records why. Only ClassCastException is caught, so any other failure still surfaces as before.

The ad flags go through getBoolean, so isRemoveAds and isLoadAds pick up the same protection without changes of their own. A damaged IS_LOAD_ADS entry now reads as its default, true. A damaged IS_REMOVE_ADS entry reads as false. These are the same answers those methods give for an absent key. The setters need no change: putBoolean and the others overwrite the entry with the new type, which also repairs a mismatched key on the next write.

A test should store a value under one type and read it back under each other getter. It should check that the caller's default comes back and nothing is thrown, for instance putFloat("k", 1f) then getLong("k", 3) giving 3, and putString("k2", "x") then getBoolean("k2", true) giving true. The existing round-trip cases for long, string, boolean and float, and the ad-flag sequence, should still pass unchanged.

@@ -41,7 +41,12 @@
         if (sp==null) {
             return l;
         }
-        return sp.getLong(key, l);
+        try {
+            return sp.getLong(key, l);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return l;
+        }
     }
 
     public void putLong(String key, long l) {
@@ -58,7 +63,12 @@
         if (sp == null) {
             return s;
         }
-        return sp.getString(key,s);
+        try {
+            return sp.getString(key,s);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return s;
+        }
 
     }
     public void putString(String key, String s) {
@@ -73,7 +83,12 @@
         if (sp==null){
             return b;
         }
-        return sp.getBoolean(key, b);
+        try {
+            return sp.getBoolean(key, b);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return b;
+        }
 
     }
     public void putBoolean(String key, boolean b) {
@@ -87,7 +102,12 @@
         if (sp==null){
             return f;
         }
-        return sp.getFloat(key, f);
+        try {
+            return sp.getFloat(key, f);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return f;
+        }
     }
     public void putFloat(String key, float f) {
         SharedPreferences sp = getSharedPreferences();
